On the apply step page the caption above the list of apply steps does not sit next to the top of the table. Because the table stretches to fill the page height, the caption floats halfway down beside the rows, far from the column header it describes. The caption should stay at the top edge of the table however tall the page gets.

The page is laid out as a two-column grid. The first cell holds a ClubLeadLabel created with no layout data, and the second holds the TableComposite. The table gets grid data that grabs extra space in both directions and fills its cell both ways. With an SWT GridLayout, a control without layout data gets a default GridData whose vertical alignment is CENTER. Both controls share one grid row. The table makes that row as tall as the page allows, so the label is centred against the whole height of the table instead of lining up with its header. The taller the wizard, the further the caption drifts from the list it names.

Take a row 400 pixels tall and a caption 15 pixels high as an example. Today the caption's top lies about 192 pixels below the top of the row, because (400 − 15) / 2 = 192.5. After the fix its top lies at the top of the row, level with the table header. Growing the window to a 600 pixel row moves the caption to about 292 pixels today. After the fix it stays at the top.

The fix is to give the label explicit layout data that aligns it to the beginning in both directions and grabs no extra space. I build it with the plain SWT GridData constructor and SWT.BEGINNING. That needs imports of org.eclipse.swt.SWT and org.eclipse.swt.layout.GridData, both from the SWT library the file already depends on. I considered going through UITools.getGridData like the table does. The only alignment constants used in this file are HorizontalAlignment.FILL and VerticalAlignment.FILL, though, and I would rather not rely on enum constants of that helper that I have not seen used. The SWT constructor is unambiguous. ClubLeadLabel is constructed with this page as its parent, so it is probably an SWT control and accepts setLayoutData like any other widget. That still has to be confirmed when compiling. To set the data I keep the new label in a local variable instead of discarding the instance.

Nothing else about the page changes. The table keeps its fill-and-grab layout data, so the comment saying it fills whatever the label leaves stays true. The column definition, the model binding of applySteps and selectedApplyStep, and the condition over the selection are untouched. Callers only construct the view and fetch it, so they see no difference apart from the corrected placement.

This is hard to cover with a unit test, since it concerns layout. A check worth pinning down is that after create, the first child of the page carries a GridData whose verticalAlignment is SWT.BEGINNING and whose grab flags are false. In a manual check, the caption should stay level with the table header while the wizard is resized vertically.

@@ -26,6 +26,8 @@
 import java.util.Collection;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
 class ExtractAndApplyAutomationSelectApplyStepWizardPageView
@@ -52,7 +54,11 @@
   protected void create() {
     setLayout(UITools.getGridLayout(2, 50, 30, 20, 10));
 
-    new ClubLeadLabel(this, getCustomText("lbApplySteps"));
+    final ClubLeadLabel lbApplySteps = new ClubLeadLabel(this, getCustomText("lbApplySteps"));
+    // The table below grabs all vertical space of the row, so a label with default layout data
+    // would be centred against the middle of the table. Pin it to the top so it stays level with
+    // the table header.
+    lbApplySteps.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 
     final TableComposite<PluginDescriptor> tcApplySteps = new TableComposite<>(this);
     // Grabs extra space in both directions so the table fills whatever the label leaves.
